The settings tests cover each control sending a new value, but two cases go unchecked. First, a choice that matches what is already saved should send nothing. Today only distortion correction checks this, not sliders or WDR, and not a slider dragged away and back before the finger lifts. Second, several ordinary changes in one session must each keep the values stored by the earlier ones; only the reset-all path checks this today. Both gaps could let a stale or needless settings update reach the camera unnoticed, so tests should pin them down.

Today the "No changes detected" behaviour is checked once, at the end of gridOpensEachSettingAndASliderChangeIsStored. There, choose(detail, 10, R.id.btn_dc_on) taps the distortion correction control that matches the saved value, and the test then checks the latest toast and that updates() is still one. That covers one discrete control. The slider panel shared by positions 0 to 5 is probably checked against the saved value by the same code, but nothing proves it. For WDR, the held-back test shows the saved level is the middle one (btn_mid carries btn_active_background), yet no test taps btn_mid to check that a repeat sends nothing.

The slider case matters most. The update goes out in the stop-tracking callback, so the only value that should count is the one where the finger lifts. If the app compared against the last progress it saw during the drag, instead of the saved value, a drag from 70 to 90 and back to 70 would send a needless request. So I want the slider lifted at 70 from the start, then the same slider set to 90 and lifted at 70 again, and each time the toast should read "No changes detected".

Checking a toast text several times in a row is weak if nothing clears it. The earlier "No changes detected" would still be the latest toast and would hide a missing second one. ShadowToast is already imported, so I call ShadowToast.reset() before each no-op step. After a reset, getTextOfLatestToast() returns null if no toast appeared, which gives a clear failure rather than a false pass.

After the no-op steps the test idles 100 ms and asserts updates() is 0 and that setting("brightness") is still "70", the fixture value the first test already relies on. A skip path could leave a flag set, or a pending state, that stops the next real change from going out. So the same test ends by lifting a fresh brightness slider at 75, waiting until the server stores "75", and asserting exactly one update. For example, with the present app the expected trace is: lift at 70, no request and the toast; drag 90 then lift at 70, no request and the toast; WDR mid, no request; distortion on, no request; lift at 75, one request and brightness "75".

The second gap is ordinary consecutive changes. afterResetAllTheNextChangeStartsFromTheResetValues proves that a brightness change after reset does not carry the pre-reset Orientation 1 back. Nothing proves the same after plain updates. eachChoiceSendsItsValueWithTheOtherSettings shows that each request sends the whole settings object, so if the app builds that object from the settings loaded when the preview opened, a later brightness change would quietly undo an earlier orientation change. The choices in that test touch separate keys one after another, apart from the two infrared steps, and never look back at WDR or AE mode once later choices are made, so it would not notice.

The new consecutive test opens the orientation detail at position 8 and taps iv_vertical. The orientation test's trace says stored 1 plus vertical gives 3, so it waits for Orientation "3". It then uses choose(detail, 6, R.id.btn_lowest) to switch the strip to WDR and pick the lowest level, and waits for wdr "0", the same value eachChoice waits on. Like the reset test, it also waits for busy() to be false, so the slider opened next reads whatever the app fetched after the two changes, not a half-loaded state.

It then opens the brightness detail with detail(v, 0). Because detail taps the settings row again, this works while the orientation sheet is still open. It asserts the slider starts at 70 and lifts it at 85. Once brightness "85" is stored, Orientation must still be "3" and wdr still "0". Under a stale-base bug the stored values after the brightness update would be Orientation "1" and wdr back at the middle level. With correct code they are "3" and "0". The request count must be three, one per change, counted by updates() on the exact endpoint path.

The stored state could also come out right for the wrong reason, for example if the server merged partial updates. So the test also parses the last request body with JsonParser, the same way eachChoice does. It asserts the body itself carries Orientation 3 as an int and wdr "0" as a string, matching how those keys are read elsewhere in the file.

Both new tests repeat the slider gesture of setProgress followed by the stop-tracking callback from the shadow, and that gesture already appears twice. I add a small static slide(seekBar, progress) helper next to choose. It sets the progress, runs onStopTrackingTouch and idles 10 ms, the same short idle choose uses so that the update or toast has started by the time the caller checks. idle is static, since shownSheet calls it, so slide can be static too.

The two existing slider steps, at 85 in the grid test and at 65 in the reset test, now call slide. Both follow it with a waitFor on the stored value, so the extra 10 ms idle changes nothing they check. The comment in the grid test that explains why setting the progress alone sends nothing stays, and gains a note that slide performs the lift. The drag-and-back case calls setProgress(90) directly before slide(seekBar, 70), because the midway value must never be lifted.

I considered folding the no-op checks into the end of eachChoiceSendsItsValueWithTheOtherSettings. That test's count of five and its final body check depend on exactly which requests went out, and mixing the skip path in would make a failure there ambiguous. Separate tests keep each property on its own and leave the existing assertions untouched; no check is dropped or loosened.

One assumption stays to be checked against the app: that the slider path shows the same "No changes detected" toast as distortion correction when nothing changed. The shared wording and the shared update flow make it likely. If the slider skips silently instead, the request count of zero still catches the important part, and the toast assertion would show the difference.

Edge cases that remain out of scope: orientation cannot be repeated as a no-op because every tap toggles a bit, and the initial infrared and AE mode values are not stated anywhere in this file, so I do not invent matching controls for them.

Finally, the header comment lists what the file covers and which helpers exist, so it names the slide helper and gains a sentence on the two new properties: choices matching saved values send nothing, and consecutive changes keep each other. The closing line about view-only and disconnected cameras stays true.

@@ -3,8 +3,10 @@
  * reset all and reboot, and checks what the stub server stores and receives. Each test taps views
  * and then polls the server state under its lock until the expected value lands. The detail and
  * choose helpers reopen the settings sheet and switch detail panels. The setting and updates
- * helpers read stored values and count update requests. A final test checks that view-only and
- * disconnected cameras hide these controls.
+ * helpers read stored values and count update requests, and the slide helper lifts a finger at a
+ * given slider value. Two tests check that choices matching the saved values send nothing and that
+ * consecutive changes keep the values the earlier ones stored. A final test checks that view-only
+ * and disconnected cameras hide these controls.
  */
 package com.renvovo.camera;
 
@@ -77,10 +79,9 @@
         SeekBar seekBar = detail.findViewById(R.id.seekBar1);
         // The fixture stores brightness 70, and the slider starts there.
         assertEquals(70, seekBar.getProgress());
-        seekBar.setProgress(85);
         // Setting the progress alone sends nothing; the update goes out only when the
-        // stop-tracking callback runs, as when a finger lifts.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // stop-tracking callback runs, as when a finger lifts, which slide(...) does.
+        slide(seekBar, 85);
         waitFor("the brightness", () -> setting("brightness").equals("85")
                 && "Camera settings updated".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -126,6 +127,41 @@
     }
 
     @Test
+    public void choicesMatchingTheSavedValuesSendNoRequest() throws Exception {
+        View v = openPreview(0).getView();
+        SeekBar seekBar = detail(v, 0).findViewById(R.id.seekBar1);
+        // Each step clears the toasts first, so a missing toast reads as null rather than the
+        // previous step's text.
+        ShadowToast.reset();
+        // Lifting the finger where the slider started is no change.
+        slide(seekBar, 70);
+        assertEquals("No changes detected", ShadowToast.getTextOfLatestToast());
+        // Only the value at lift counts: a drag out to 90 and back to 70 is still no change.
+        ShadowToast.reset();
+        seekBar.setProgress(90);
+        slide(seekBar, 70);
+        assertEquals("No changes detected", ShadowToast.getTextOfLatestToast());
+
+        // The saved WDR level is the middle one, so tapping it again sends nothing.
+        BottomSheetDialog detail = detail(v, 6);
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_mid).performClick();
+        idle(10);
+        assertEquals("No changes detected", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        choose(detail, 10, R.id.btn_dc_on);
+        assertEquals("No changes detected", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(0, updates());
+        assertEquals("70", setting("brightness"));
+
+        // The skipped choices leave nothing behind that blocks the next real change.
+        slide(detail(v, 0).findViewById(R.id.seekBar1), 75);
+        waitFor("the brightness", () -> setting("brightness").equals("75"));
+        assertEquals(1, updates());
+    }
+
+    @Test
     public void orientationSendsFlipAndMirrorAsTwoBits() throws Exception {
         // Horizontal starts selected with stored Orientation 1, so it is the low bit and vertical
         // the bit worth 2. Trace: 1 with vertical toggled gives 3, then horizontal gives 2,
@@ -176,13 +212,40 @@
 
         SeekBar seekBar = detail(v, 0).findViewById(R.id.seekBar1);
         assertEquals(50, seekBar.getProgress());
-        seekBar.setProgress(65);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        slide(seekBar, 65);
         waitFor("the brightness", () -> setting("brightness").equals("65"));
         // The brightness update must not carry pre-reset values back: Orientation stays at the
         // default 0 rather than the earlier 1, and AE mode stays auto.
         assertEquals("0", setting("Orientation"));
         assertEquals("auto", setting("aeMode"));
+    }
+
+    @Test
+    public void consecutiveChangesKeepEachOther() throws Exception {
+        View v = openPreview(0).getView();
+        // Stored Orientation 1 with vertical toggled gives 3, as in the orientation trace.
+        BottomSheetDialog detail = detail(v, 8);
+        detail.findViewById(R.id.iv_vertical).performClick();
+        waitFor("orientation 3", () -> setting("Orientation").equals("3"));
+        choose(detail, 6, R.id.btn_lowest);
+        // Waits for busy() to turn false as well, so the slider below reads values fetched after
+        // both changes.
+        waitFor("WDR", () -> setting("wdr").equals("0") && !busy());
+
+        SeekBar seekBar = detail(v, 0).findViewById(R.id.seekBar1);
+        assertEquals(70, seekBar.getProgress());
+        slide(seekBar, 85);
+        waitFor("the brightness", () -> setting("brightness").equals("85"));
+        // Each update starts from the values the earlier ones stored, not from those loaded with
+        // the preview, where Orientation was 1 and WDR the middle level.
+        assertEquals("3", setting("Orientation"));
+        assertEquals("0", setting("wdr"));
+        assertEquals(3, updates());
+        // The request itself carries them, so the stored state is not the server's doing.
+        String body = server.requests().get(server.requests().size() - 1).body();
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals(3, sent.get("Orientation").getAsInt());
+        assertEquals("0", sent.get("wdr").getAsString());
     }
 
     @Test
@@ -259,6 +322,16 @@
         idle(10);
     }
 
+    /**
+     * Moves the slider to progress and runs the stop-tracking callback, as when a finger lifts
+     * there; the short idle lets the resulting update or toast start.
+     */
+    private static void slide(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(10);
+    }
+
     private static BottomSheetDialog shownSheet() {
         idle(100);
         return sheet();
